Field kind codes are plain ints, and the formula kinds are six separate codes from 100 to 105. A caller who only needs to know "is this any kind of formula field?" must compare against all six and will silently miss any kind added later. The interface should publish the range's bounds so one range test suffices.

The interface defines field kinds as int constants. `FIELD_TYPE_DBFIELD` is 0 and `FIELD_TYPE_PARAMETER` is 1. The formula kinds are `FIELD_TYPE_FORMULA_CONSTANT` (100), `PAGE` (101), `GLOABLE` (102), `GROUP` (103), `REC_PASS1` (104) and `REC_PASS2` (105). The comment above them already says formula kinds run from 100 to 105 and are kept clear of 0 and 1 so one int can carry any kind. That contiguous range is exactly what makes a range test possible, but the interface never exposes the bounds. Anyone classifying a field today has two choices. They can hard-code 100 and 105, which duplicates the comment as magic numbers. Or they can list all six constants, which breaks as soon as a seventh kind appears.

I want two named bounds. The lower one is set equal to `FIELD_TYPE_FORMULA_CONSTANT` and the upper one equal to `FIELD_TYPE_FORMULA_REC_PASS2`. That way they are tied to the real codes rather than repeating literals. I considered adding a method such as `isFormulaFieldType(int)` to the interface. That would force every implementer, including `DataContainerLogicImpl` and whatever backs `TabularLogic`, to change. A default method would also tie the file to a newer language level. Constants add capability without touching any implementer or caller.

The existing comment has to be brought in line so it points readers at the bounds instead of only stating the numbers. No existing code value changes, so every current use of the constants, including `TYPE_BL_DATACONTAINER` and `IEXPRESSION_BROWSER_FILTER`, compiles and behaves as before. The new doc comment should warn that a future formula kind must stay inside or widen the range, and that the last bound must then move with it. A test should pin that every formula constant lies within the bounds, and that `FIELD_TYPE_DBFIELD` and `FIELD_TYPE_PARAMETER` lie outside them.

As examples, a field kind of 103 today needs a chain of up to six equality checks to be recognised. With the bounds, `103 >= 100 && 103 <= 105` is true. A kind of 1 gives `1 >= 100`, which is false, so parameters are correctly excluded. A kind of 0 is likewise excluded.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Formula field kinds run from 100 to 105. They stay clear of the database field (0) and
-	 * parameter (1) codes, so one int can hold any field kind without ambiguity.
+	 * parameter (1) codes, so one int can hold any field kind without ambiguity. The bounds
+	 * FIELD_TYPE_FORMULA_FIRST and FIELD_TYPE_FORMULA_LAST below span exactly these kinds, so a
+	 * caller can tell any formula kind with a single range test.
 	 */
 	public static final int FIELD_TYPE_FORMULA_REC_PASS1		= 104;
 	public static final int FIELD_TYPE_FORMULA_REC_PASS2		= 105;
@@ -59,6 +61,14 @@
 	public static final int FIELD_TYPE_FORMULA_GLOABLE 			= 102;
 
 	public static final int FIELD_TYPE_FORMULA_GROUP 			= 103;
+	
+	/**
+	 * Inclusive bounds of the formula field kinds. A field kind is a formula kind exactly when
+	 * FIELD_TYPE_FORMULA_FIRST <= type && type <= FIELD_TYPE_FORMULA_LAST. A new formula kind
+	 * must take a code inside this range or move the bound that it extends.
+	 */
+	public static final int FIELD_TYPE_FORMULA_FIRST			= FIELD_TYPE_FORMULA_CONSTANT;
+	public static final int FIELD_TYPE_FORMULA_LAST				= FIELD_TYPE_FORMULA_REC_PASS2;
 	
 	public static final int FIELD_TYPE_PARAMETER 				= 1;
 
